The webml model tests exercise undo only by renaming one class and restoring the old name. Deletions are never undone: the duplicate-id case deletes a screen and stops there, and the nested-package case changes nothing at all. A fault in restoring a removed subtree, its ids or its typed elements would go unnoticed. We want the tests to show that undo brings the model back after a class with contents is deleted, after several changes made in one update, after a nested package is deleted, and after one of two same-id screens is deleted.

Undo is one of the things these tests promise to check, but the present coverage is thin. One case applies an update, sees "Client" in `cls1.valueOf("@name")`, executes `ops.getUndoOperations()` and sees "Customer" again. That proves an attribute value can be put back. It says nothing about elements that leave the tree and have to return.

Restoring a deleted element is a harder job than restoring a value. The element has to go back under its parent, its children have to come with it, and whatever answers `getElementById` has to know them all again. Any one of these could break while the rename case stays green, which is why I want deletions covered rather than another attribute change.

The first new case deletes `cls1` from the model that `load()` builds. That class holds `att1`, so the deletion takes a small subtree and not just a leaf. After the update I expect null for both ids and one element for the qualified name "Class". After the undo I expect two again, the name "Customer", and `att1` as an `IAttribute` whose parent is the restored class. The nested id matters most here, since a lookup could easily be refreshed for the deleted element alone.

I look the elements up again after the undo and do not compare them with the reference taken before the deletion. Whether undo reattaches the same instance or builds a new one is probably an internal choice, and a test should not freeze it. What should hold is consistency inside the restored model, so `assertSame` compares the class found by id with the parent of the attribute found by id.

The second new case puts three changes into one update: `cls1` becomes "Client", `att1` becomes "fullName", and `cls2` is deleted. The updater collects prepared changes and applies them on `update(true)`, so one undo list should cover all three. With the inputs "Customer" and "name", the values read "Client" and "fullName" after the update and "Customer" and "name" after the undo, while `cls2` goes from null back to an element named "Order". An undo list that kept only the last operation would pass the present rename check and fail here.

I keep those three changes on different elements on purpose. Setting the same attribute twice in one update would also probe the order in which undo runs, but it depends on how the updater treats repeated changes to one attribute, and that still has to be checked. I would rather pin behaviour that any caller would expect.

The nested-package case currently ends once `sales.getAllDomainClasses()` contains `cls3`. It is a natural place to ask whether a derived listing follows the tree. Deleting `pkg2` takes `pkg3` and `cls3` with it, so the listing of the outer package must lose the class, and after the undo it must have it again. I hold `cls3` in a local before the deletion, because looking it up by id afterwards would be the wrong question for the negative check. For the last check I fetch it by id again, for the same reason as above.

The duplicate-id case discards what `updater.update(true)` returns. Keeping it in `ops` lets the case go on to the undo. For the id 'av#scr1' shared by two screens, `getIdsByFinalId("scr1")` gives the single id after the deletion, and it must still give exactly that once the second holder is back. Since the set looks the same in both states, it could not show by itself that anything was undone, so I also count the "Screen" elements: one after the deletion, two after the undo. The present assertion on the set stays as it is.

I leave one thing unasserted: the position of a restored element among its siblings. Undo should probably return it to where it was, and the first screen would be the obvious probe, but the need here is that content, ids and types come back. Ordering deserves its own case once the intended contract is confirmed.

A helper that deletes, updates and undoes in one call would shorten the cases a little, but each one has to look at the model between the update and the undo. Hiding those steps would make the middle checks awkward, so I write the sequence out in the same form the rename case uses. The new cases use only model calls these tests already make; the only additions from the libraries are `assertFalse` and `assertNull`, which need imports.

The comments have to follow. The header speaks of undo of a single change and says `load()` serves the first two tests; with two more cases built on it directly after the rename case, that becomes the first four. The class comment mentions one undoable change and should mention deletions too. All of this stays within the tests, so no behaviour of the model changes, and `load()` itself keeps its signature and its content.

@@ -1,13 +1,16 @@
 /*
  * Builds in-memory webml models from inline XML with the reader and factory the registry holds for
  * 'webml', with no workspace project. Checks the typed elements produced, id lookup, the clipboard
- * handler registered for attributes, undo of a change, and class listing across nested packages. A
- * final case checks the final-id lookup after deleting one of two elements that share an id.
- * load() is package-visible and gives the first two tests the same small domain model.
+ * handler registered for attributes, class listing across nested packages, and undo: of one change,
+ * of a deletion, and of several changes made in one update. A final case checks the final-id lookup
+ * after deleting one of two elements that share an id, and again once that deletion is undone.
+ * load() is package-visible and gives the first four tests the same small domain model.
  */
 package com.cyderex.ide.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +32,7 @@
 /**
  * The "webml" model as the initializer registers it (through the
  * com.cyderex.commons.mf.initializers extension of 001's plugin.xml, run on the registry's first use), a model
- * read into its typed elements, and an undoable change. A platform test: the clipboard handlers the model registers
+ * read into its typed elements, and undoable changes and deletions. A platform test: the clipboard handlers the model registers
  * look up the deploy UI bundle when they are first loaded.
  */
 public class WebMLModelTest {
@@ -72,6 +75,48 @@
 	}
 
 	@Test
+	public void deletionIsUndone() throws Exception {
+		IWebProject root = load();
+		IMFElement cls1 = root.getElementById("cls1");
+		MFUpdater updater = root.getModelUpdater();
+		updater.prepareToDelete(cls1, getClass(), MFUpdater.MFUpdaterDebugInfo.get());
+		RedoUndoOperations ops = updater.update(true);
+		// The attribute inside the class leaves the id lookup together with it.
+		assertNull(root.getElementById("cls1"));
+		assertNull(root.getElementById("att1"));
+		assertEquals(1, root.getElementsByQualifiedName("Class").size());
+		RedoUndoOperations.execute(ops.getUndoOperations());
+		// Looked up again, since undo need not bring back the same instances.
+		IMFElement restored = root.getElementById("cls1");
+		IMFElement attribute = root.getElementById("att1");
+		assertEquals("Customer", restored.valueOf("@name"));
+		assertTrue(attribute instanceof IAttribute);
+		assertSame(restored, attribute.getParentElement());
+		assertEquals(2, root.getElementsByQualifiedName("Class").size());
+	}
+
+	@Test
+	public void changesOfOneUpdateAreUndoneTogether() throws Exception {
+		IWebProject root = load();
+		IMFElement cls1 = root.getElementById("cls1");
+		IMFElement att1 = root.getElementById("att1");
+		IMFElement cls2 = root.getElementById("cls2");
+		MFUpdater updater = root.getModelUpdater();
+		updater.prepareToSetAttribute(cls1, "name", "Client", getClass(), MFUpdater.MFUpdaterDebugInfo.get());
+		updater.prepareToSetAttribute(att1, "name", "fullName", getClass(), MFUpdater.MFUpdaterDebugInfo.get());
+		updater.prepareToDelete(cls2, getClass(), MFUpdater.MFUpdaterDebugInfo.get());
+		RedoUndoOperations ops = updater.update(true);
+		assertEquals("Client", cls1.valueOf("@name"));
+		assertEquals("fullName", att1.valueOf("@name"));
+		assertNull(root.getElementById("cls2"));
+		// The one undo list covers all three changes.
+		RedoUndoOperations.execute(ops.getUndoOperations());
+		assertEquals("Customer", root.getElementById("cls1").valueOf("@name"));
+		assertEquals("name", root.getElementById("att1").valueOf("@name"));
+		assertEquals("Order", root.getElementById("cls2").valueOf("@name"));
+	}
+
+	@Test
 	public void packageListsClassesOfNestedPackages() throws Exception {
 		String xml = "<WebProject id='prj'><DomainModel id='dm'><Package id='pkg1' name='sales'><Class id='cls1' name='Customer'/>"
 				+ "<Package id='pkg2' name='orders'><Package id='pkg3' name='lines'><Class id='cls3' name='Line'/></Package>"
@@ -80,6 +125,15 @@
 		IWebProject root = (IWebProject) MFRegistry.getModelFactory("webml").createRootElement(doc);
 		IPackage sales = (IPackage) root.getElementById("pkg1");
 		// The outer package reaches cls3, which sits two package levels down.
+		IMFElement cls3 = root.getElementById("cls3");
+		assertTrue(sales.getAllDomainClasses().contains(cls3));
+		// Deleting the package in between takes cls3 out of the listing, and undo brings it back.
+		IMFElement orders = root.getElementById("pkg2");
+		MFUpdater updater = root.getModelUpdater();
+		updater.prepareToDelete(orders, getClass(), MFUpdater.MFUpdaterDebugInfo.get());
+		RedoUndoOperations ops = updater.update(true);
+		assertFalse(sales.getAllDomainClasses().contains(cls3));
+		RedoUndoOperations.execute(ops.getUndoOperations());
 		assertTrue(sales.getAllDomainClasses().contains(root.getElementById("cls3")));
 	}
 
@@ -92,7 +146,12 @@
 		IMFRootElement root = MFRegistry.getModelFactory("webml").createRootElement(doc);
 		MFUpdater updater = root.getModelUpdater();
 		updater.prepareToDelete(root.<IMFElement> selectElements("Screen").get(0), getClass(), MFUpdater.MFUpdaterDebugInfo.get());
-		updater.update(true);
+		RedoUndoOperations ops = updater.update(true);
+		assertEquals(1, root.selectElements("Screen").size());
+		assertEquals(Collections.singleton("av#scr1"), root.getIdsByFinalId("scr1"));
+		// With both screens back, the shared id is still given once.
+		RedoUndoOperations.execute(ops.getUndoOperations());
+		assertEquals(2, root.selectElements("Screen").size());
 		assertEquals(Collections.singleton("av#scr1"), root.getIdsByFinalId("scr1"));
 	}
 }
